When Android recreates the air-conditioner code matching screen, for example after a rotation or after the app's process is reclaimed in the background, the screen goes back to the first candidate model. Someone who has already rejected a dozen models has to work through them again. The screen should come back on the model that was being tested, with its tip and page label to match and the test for that model starting afresh. A fresh launch still begins at the first model. Model names shorter than four characters should appear whole instead of failing.

The screen walks a person through a list of candidate models, and the only record of how far they have got is currentIndex, together with the matching model field. Both live in the activity object. When Android destroys that object and builds a new one, the fields start over, and the block that puts a model on screen assigns currentIndex = 0 unconditionally and takes models.get(0). Nothing in that block asks whether the screen was already part way through the list.

That matters here more than on most screens, because the position is the product of physical work. For each candidate the person points the phone at the air conditioner, tries it and reports what happened. LearnCodeClickListener moves currentIndex forward while it is below models.size() - 1 and sets model alongside it, so by the time someone reaches a late entry they have spent real effort that a recreation throws away.

Take three models, KFR-35GW, KFR-26GW and KFR-72LW, with the person on the last one, so currentIndex is 2. If the activity is recreated today, the block sets the index to 0, the tip reads 35GW and the page label reads 1/3. With the position kept, the same recreation gives index 2, model KFR-72LW, a tip of 72LW and a label of 3/3. A fresh launch has no saved bundle, so it still gives index 0, 35GW and 1/3 exactly as now.

The natural place for this is the instance state bundle. It survives both a configuration change and the loss of the process, and Android does not fill it when the person leaves with the back button, which is the distinction I want: coming back to the same screen resumes, opening it anew starts at the top. Writing the position to preferences would survive too much, since a later session for another brand could then open in the middle of an unrelated list. Declaring the activity as handling rotation itself would cover only one of the causes and leave process loss as it is.

I save the index rather than the model name. The header describes the names as coming from the launching Intent, and Android hands a recreated activity that same Intent, so the list should be rebuilt in the same order and the index should mean the same thing. A name would need a search, and if the array ever held the same name twice the search would land on the earlier entry and send the person backwards. An index has no such ambiguity, and the page label is derived from it anyway.

I still don't want to trust the stored number blindly, because models.get would throw if it fell outside the list. So the choice of starting index accepts the saved value only when it is at least 0 and below models.size(), and falls back to 0 otherwise. With a saved 2 and a list of one entry, the screen opens on that entry with a label of 1/1. When the list is empty the existing size check keeps the whole step from running, so the labels keep their layout text and model stays null, as before.

The other piece of progress is powerTestStage, and I deliberately leave it out. LearnCodeClickListener sets it to 1 and makes layoutPowerOff visible at the same time, so the number and the visible controls have to agree. A newly inflated layout is probably back at its starting visibility, since views don't save visibility by themselves. Restoring the stage alone would then pair a second-stage value with first-stage controls. Leaving it at 0 means the person repeats the short test for one model, which is cheap and consistent, and I note that choice beside the field so nobody saves it later without the visibility.

Restoring a later entry does expose one weakness. The tip is cut with model.length() - 4 as the start, which is negative for a short name, and substring then throws. Today only the first entry passes through this code on creation, but once any entry can, a short name further down the list could make the recreated screen fail where it would previously have reopened on the first model. A feature meant to protect progress should not add that failure.

So the start is limited to at least 0. A name such as AC1 has length 3, giving a start of -1 and a StringIndexOutOfBoundsException at present; with the limit the start is 0 and the tip reads AC1. An empty name gives an empty tip. KFR-35GW has length 8, so its start stays 4 and the tip stays 35GW, and a name of exactly four characters starts at 0 either way. This also changes the first model on a fresh launch when its name is short, which is why the task mentions it.

For structure, I pull the display step out of the deeply nested creation code into a small private method that takes an index and sets currentIndex, model and the two labels together. Those four things must never disagree, and keeping them in one place makes that easy to check. Choosing the index sits in its own method, so the nested block shrinks to a single call. Both are private, and the public fields the listeners and callbacks read keep their names, types and meaning.

The state-saving override calls the superclass first, so whatever the base activity and the framework store is still stored, and then adds one integer. Its key carries a learn_code prefix to make a clash with a key from BaseActivity unlikely. I'd still check that BaseActivity doesn't declare that method final, though that seems improbable. An infrared or network request in flight when the old activity goes away is a separate matter, and I leave it alone.

A test should launch with three models, move to the last, recreate the activity and check currentIndex, model, the tip and the 3/3 label, along with powerTestStage being 0. It should also cover a launch without saved state opening at 1/3, a saved index equal to the list size falling back to the first model, an empty list leaving model null, and a three-character name being shown in full.

@@ -3,7 +3,8 @@
  * as matched or not. onCreate inflates the layout, checks every required view, wraps them in a
  * DeviceViewBindings and attaches one LearnCodeClickListener per control. It then reads brand,
  * device, ir_type and a JSON array of model names from the launching Intent and puts the first
- * model on screen. Each listener receives the activity itself, whose public fields hold this
+ * model on screen, or the model last shown when Android recreates the activity, whose index
+ * onSaveInstanceState keeps. Each listener receives the activity itself, whose public fields hold this
  * state, and those fields are filled only once onCreate has run past the view checks.
  * onToolbarReady matches the status bar to the toolbar.
  */
@@ -38,6 +39,11 @@
 public class ActivityDeviceInfraredACLearnCode extends BaseActivity {
     public static final int LEARN_CODE = 0;
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Key of currentIndex in the saved instance state; the prefix keeps it apart from keys a
+     * superclass may store in the same Bundle.
+     */
+    private static final String STATE_CURRENT_INDEX = "learn_code_current_index";
 
     public static final int INITIAL_VALUE;
     public String brand;
@@ -52,13 +58,17 @@
     public ArrayList<String> models;
     /**
      * Index into models of the model on screen; the page label shows it one-based, so index 0 of 3
-     * models reads 1/3.
+     * models reads 1/3. Survives a recreation of the activity through the saved instance state.
      */
     public int currentIndex = 0;
     /**
      * The model at currentIndex; stays null when models is empty.
      */
     public String model;
+    /**
+     * Not saved with currentIndex: the stage has to agree with which test controls are visible,
+     * and a recreated layout starts over, so the restored model is tested from stage 0 again.
+     */
     public int powerTestStage = 0;
     public DeviceViewBindings binding;
 
@@ -164,16 +174,11 @@
                                                         e.printStackTrace();
                                                     }
                                                     // With no models the labels keep their layout text
-                                                    // and model stays null.
+                                                    // and model stays null. Otherwise a fresh launch
+                                                    // starts at the first model and a recreated
+                                                    // activity at the one it was showing.
                                                     if (this.models.size()>0){
-                                                        currentIndex = 0;
-                                                        // The tip shows only the last four characters, so a
-                                                        // name like "KFR-35GW" displays "35GW", and names
-                                                        // need at least four characters; the page label then
-                                                        // reads 1/N.
-                                                        this.model = this.models.get(0);
-                                                        ((TextView) binding.textDeviceTips).setText(this.model.substring(this.model.length()-4));
-                                                        ((TextView) binding.textCurrentPage).setText(String.format(Locale.getDefault(),"%d/%d",currentIndex+1,this.models.size() ));
+                                                        showModel(startIndex(savedInstanceState));
                                                     }
                                                     // Returning here skips the throw below, which is
                                                     // reached only when some lookup returned null.
@@ -195,4 +200,44 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Keeps the position in the candidate list, so a recreated activity can show the same model
+     * again. Android does not call this when the user leaves with the back button, so the next
+     * launch starts at the first model.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+    }
+
+    /**
+     * Returns the saved index when it still lies inside models, and 0 on a fresh launch or when
+     * the saved index does not fit the list.
+     */
+    private int startIndex(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int savedIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+        if (savedIndex < 0 || savedIndex >= models.size()) {
+            return 0;
+        }
+        return savedIndex;
+    }
+
+    /**
+     * Makes the model at index the current one and updates the tip and the page label to match.
+     * The index must lie inside models.
+     */
+    private void showModel(int index) {
+        currentIndex = index;
+        model = models.get(index);
+        // The tip shows only the last four characters, so a name like "KFR-35GW" displays "35GW";
+        // a shorter name is shown whole.
+        int tipStart = Math.max(0, model.length() - 4);
+        ((TextView) binding.textDeviceTips).setText(model.substring(tipStart));
+        ((TextView) binding.textCurrentPage).setText(String.format(Locale.getDefault(), "%d/%d", currentIndex + 1, models.size()));
+    }
+
 }
